The edge bounce on this grid decides "is there nowhere to go?" by looking at the wrong lists. Left and right only look at the grid's focused child, and only if that child is itself a RecyclerView. A row that wraps its horizontal list in a layout, for example a title above the list, is not recognised, so it bounces even while the list is still scrolling. Up and down only look at the grid. A vertical list nested in a row is ignored. The decision should use the lists that actually contain the focused item along the pressed axis, with the same idle and edge guards as today.

The bounce is only considered after the normal focus search has already come back with null or with the same view. The real job of handleFocusSearch is therefore to filter out cases where the search failed for a transient reason rather than because the item sits at an edge. The guards in both helpers show that intent. A non-idle scroll state, a layout manager that is smooth scrolling, a missing adapter, a missing focused child, a missing view holder or NO_POSITION all return false, so no bounce plays. The TvVideoUtils check then asks whether anything focusable exists after or before the position.

The horizontal helper, canMoveInFocusedRow, ignores the focused view it could have been given. It asks the grid for getFocusedChild() and only applies those guards when that direct child is itself a RecyclerView. Anything else falls into the early branch that returns true, so left and right always bounce. That branch is the weakness. A row built as a container holding a header plus a horizontal list gets no scroll-state check and no edge check at all. If the user presses right while the list is still settling from the previous press, the normal search can return null because the next item is not laid out yet. The grid then bounces the item even though there is more content to the right.

The vertical helper has the mirror problem. It always judges the grid itself. A row that contains its own vertical list is never consulted, so a press made while that inner list is scrolling can still produce a bounce. The grid on its own is idle and may well be on its last row.

The root cause is that both helpers assume a fixed shape: the grid's direct child is the row, and the row is the list. The method already receives the focused view. Walking up from it to the grid gives the exact chain of ancestors. Every RecyclerView on that chain is a list the focused item is actually inside. At each step I also know which direct child of that list contains focus, which is precisely what findContainingViewHolder needs.

So I want one walk. It starts at focused, moves parent by parent and stops at this grid. Each RecyclerView it meets whose layout manager scrolls along the pressed axis gets the same edge test. The bounce plays only if every such list is idle and reports nothing focusable further in that direction. If any of them is mid-scroll or has more focusables ahead, the answer is no bounce. That is the conservative choice and matches what the current guards are for.

The guards in canMoveInFocusedRow and canMoveInGrid are the same apart from the receiver and one local variable name. I fold them into one helper that takes the list and the child holding focus. That removes the duplication rather than adding a third copy. The old helper ran row.getFocusedChild() and then findContainingViewHolder. The walk now hands over the direct child on the focus path instead, and for a list that currently holds focus that is the same view.

To decide whether a list is "along the axis" I use the layout manager's canScrollHorizontally or canScrollVertically. The grid is a special case. It is a vertical scroll grid and has always been the list judged for up and down, so I treat it as vertical-only and never consult it for left and right, which it never was before. A nested list with no layout manager has no known orientation. I count it as on the axis so that the shared edge test refuses it through its null check. Before, a RecyclerView row without a layout manager also produced no bounce, so that stays conservative.

There is one fallback to keep. Today, left and right bounce when the focused row is not a RecyclerView at all. A plain focusable tile directly in the grid has no horizontal list around it, the normal search found nothing, and a bounce is the right feedback. So when the walk reaches the grid without meeting any horizontal list, left and right still return true. For up and down the grid itself is always on the path, so at least one list is always judged there. I also rewrite the comment that describes the always-bounce branch so it says what the code does now.

Two smaller cases need a decision. If focused is null, the old code still ran the row or grid check off getFocusedChild(). It could even call BoundItemAnimator.animate with a null view on a left or right press. With the walk there is nothing to start from, so null now means no bounce. If the walk climbs past the root without ever reaching this grid, the focused view is not ours, and I return false rather than judge lists that belong to someone else. Since focusSearch on a ViewGroup is reached by bubbling up from the focused descendant, that should not happen in practice.

The item-holder tag check stays, right after the new null check, and keeps its comment. Views tagged that way still never bounce. The direction-to-boundary mapping in focusSearch and the returned search result do not change, so focus behaviour is untouched and only the decision to animate moves. The switch in handleFocusSearch gets simpler. Each direction just picks an axis and a forward flag. That replaces the current trick of passing direction == FOCUS_DOWN inside the FOCUS_UP case, and that comment goes away with it.

Take the focused tile at adapter position 3 of a horizontal list inside a LinearLayout row, with the list still scrolling from the previous right press when right is pressed again. Today getFocusedChild() is the LinearLayout, the instanceof test fails, and true comes back, so the tile bounces. With the walk, the first ancestor RecyclerView is the horizontal list. Its layout manager scrolls horizontally and its scroll state is not SCROLL_STATE_IDLE, so false comes back and nothing bounces. The grid is skipped for this axis.

Take up pressed on a tile in the grid's first row, where everything is idle and hasFocusableBefore reports false for the row's position. Today canMoveInGrid(false) returns true. Now the walk reaches the grid, treats it as vertical, runs the same guards and the same hasFocusableBefore call on the same adapter position, and also returns true. If the row is a horizontal RecyclerView, the walk passes it first but skips it, because it does not scroll vertically. The outcome is identical.

Tests should pin down several cases. A wrapped horizontal list mid-scroll must not bounce, and the same list idle at its last focusable must bounce. A plain tile in the grid must still bounce on left and right. A vertical list nested in a row must block an up or down bounce while it scrolls. A row sitting directly in the grid must behave as before in both axes. Item-holder tagged views must never bounce.

The new code needs ViewParent for the walk, so I add that import. The header comment at the top also needs rewriting, because it describes the old split of checking the row for left and right and the grid for up and down.

@@ -1,16 +1,18 @@
 /*
  * Vertical grid that plays a boundary bounce animation on the focused view when a D-pad move finds
  * no new focus target. focusSearch runs the normal search first; only if that returns null or the
- * same view does handleFocusSearch decide whether to bounce, checking the focused row's own
- * RecyclerView for left and right and this grid for up and down. The direction is then mapped to a
- * BoundItemAnimator boundary. The normal search result is always what gets returned, so the
- * animation never changes focus.
+ * same view does handleFocusSearch decide whether to bounce. It walks from the focused view up to
+ * this grid and checks every RecyclerView on that path that scrolls along the pressed axis, so a row
+ * wrapped in another layout, or a list nested inside a row, is judged by the lists that really hold
+ * the focused item. The direction is then mapped to a BoundItemAnimator boundary. The normal search
+ * result is always what gets returned, so the animation never changes focus.
  */
 package com.tencent.qqlivetv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvenex.video.ui.animation.BoundItemAnimator;
 import com.tencent.qqlivetv.utils.TvVideoUtils;
@@ -61,102 +63,99 @@
     }
 
     private boolean handleFocusSearch(View focused, int direction) {
+        // without a focused view there is nothing to walk from and nothing to animate
+        if (focused == null) {
+            return false;
+        }
         // views tagged with an item holder get no boundary animation
-        boolean isInSequenceView = focused != null
-                && ColorParser.getViewTag(focused, com.lanvenex.video.R.id.item_holder) != null;
+        boolean isInSequenceView = ColorParser.getViewTag(focused, com.lanvenex.video.R.id.item_holder) != null;
         if (isInSequenceView) {
             return false;
         }
         switch (direction) {
             case FOCUS_RIGHT:
+                return isAtEdgeOfEnclosingLists(focused, true, true);
             case FOCUS_LEFT:
-                return canMoveInFocusedRow(direction == FOCUS_RIGHT);
+                return isAtEdgeOfEnclosingLists(focused, true, false);
             case FOCUS_DOWN:
-                return canMoveInGrid(direction == FOCUS_DOWN);
+                return isAtEdgeOfEnclosingLists(focused, false, true);
             case FOCUS_UP:
-                // Up passes false because direction is not FOCUS_DOWN, so the grid is checked
-                // backward.
-                return canMoveInGrid(direction == FOCUS_DOWN);
+                return isAtEdgeOfEnclosingLists(focused, false, false);
             default:
                 return false;
         }
     }
 
-    private boolean canMoveInFocusedRow(boolean forward) {
-        View focused = getFocusedChild();
-        // When the focused child is not a nested RecyclerView, true is returned and left and right
-        // always bounce.
-        if (!(focused instanceof RecyclerView)) {
+    private boolean isAtEdgeOfEnclosingLists(View focused, boolean horizontal, boolean forward) {
+        // Walks from the focused view up to this grid. Every RecyclerView on the way that scrolls
+        // along the pressed axis must be idle and at its edge for the bounce to play.
+        boolean foundList = false;
+        View child = focused;
+        ViewParent parent = focused.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                if (scrollsAlong(list, horizontal)) {
+                    foundList = true;
+                    if (!isAtEdge(list, child, forward)) {
+                        return false;
+                    }
+                }
+            }
+            if (parent == this) {
+                // When no horizontal list holds the focused view, left and right always bounce.
+                return foundList || horizontal;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        // The focused view is not inside this grid.
+        return false;
+    }
+
+    private boolean scrollsAlong(RecyclerView list, boolean horizontal) {
+        if (list == this) {
+            // This grid only scrolls vertically.
+            return !horizontal;
+        }
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm == null) {
+            // Orientation is unknown; count the list so that isAtEdge refuses the bounce.
             return true;
         }
-        RecyclerView row = (RecyclerView) focused;
-        // Returns false while the row is scrolling or smooth-scrolling, has no adapter or focused
-        // item, or cannot resolve the item's position, so no bounce plays in those states.
-        if (row.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        return horizontal ? lm.canScrollHorizontally() : lm.canScrollVertically();
+    }
+
+    private boolean isAtEdge(RecyclerView list, View child, boolean forward) {
+        // Returns false while the list is scrolling or smooth-scrolling, has no adapter, or cannot
+        // resolve the position of the child holding focus, so no bounce plays in those states.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return false;
         }
-        RecyclerView.LayoutManager lm = row.getLayoutManager();
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
         if (lm == null || lm.isSmoothScrolling()) {
             return false;
         }
-        RecyclerView.Adapter adapter = row.getAdapter();
+        RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter == null) {
             return false;
         }
-        View focusedItem = row.getFocusedChild();
-        if (focusedItem == null) {
-            return false;
-        }
-        RecyclerView.ViewHolder holder = row.findContainingViewHolder(focusedItem);
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(child);
         if (holder == null) {
             return false;
         }
+        // This is the adapter position of the direct child of this list that holds focus.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
 
         // Returns true, and so allows a bounce, only when TvVideoUtils.hasFocusableAfter (forward)
-        // or hasFocusableBefore (backward) reports false for the focused adapter position.
+        // or hasFocusableBefore (backward) reports false for that adapter position.
         if (forward) {
-            return !TvVideoUtils.hasFocusableAfter(row, position);
+            return !TvVideoUtils.hasFocusableAfter(list, position);
         } else {
-            return !TvVideoUtils.hasFocusableBefore(row, position);
-        }
-    }
-
-    private boolean canMoveInGrid(boolean forward) {
-        // Uses the same guards as the row check, applied to this grid and the row that holds
-        // focus, so a scroll still in progress never triggers a bounce.
-        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return false;
-        }
-        RecyclerView.LayoutManager lm = getLayoutManager();
-        if (lm == null || lm.isSmoothScrolling()) {
-            return false;
-        }
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        View focusedRow = getFocusedChild();
-        if (focusedRow == null) {
-            return false;
-        }
-        RecyclerView.ViewHolder holder = findContainingViewHolder(focusedRow);
-        if (holder == null) {
-            return false;
-        }
-        // This is the adapter position of the focused row, not of an item inside it.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return false;
-        }
-
-        if (forward) {
-            return !TvVideoUtils.hasFocusableAfter(this, position);
-        } else {
-            return !TvVideoUtils.hasFocusableBefore(this, position);
+            return !TvVideoUtils.hasFocusableBefore(list, position);
         }
     }
 }
